Each audio row in the mistake book can start a recording, but nothing can stop it again or tell whether that row's recording is the one playing. A screen that wants a second tap to stop playback, or that wants to end playback when it closes, can only reach into the shared player. That also stops whatever another row started and leaves that row's icon animating. Each audio view should be able to stop its own recording, resetting its icon, and report whether it is playing. It should not touch playback started by another view. If playback fails, the icon should also return to its first frame.

Today the layout has only one public behaviour, playAudio. It stops any playback already running on the AudioPlayer singleton and resets the drawable that was animating, starts this view's animation, plays the file and installs a completion listener. The cross-instance reset works through a static weak reference, sPlayingDrawable, which holds the drawable that was started most recently. Nothing in the class can stop playback on request, and nothing answers the question "is my recording the one playing?".

The need comes from how the view is used. In the mistake book adapter, one item can hold up to three of these views: the question sound, the correct answer and the user's answer. A caller that wants the usual "tap again to stop" behaviour has no way to get it. It could call AudioPlayer.getInstance().stop() directly, but that stops any recording at all. It also leaves the icon animating forever, because the stop goes around the code that resets the icon, and the icon may belong to a different row than the caller thinks.

The key gap is ownership. The static reference knows which drawable animates, but not which view started the playback. So a stop request cannot be checked against the view making it. I plan to replace sPlayingDrawable with a static weak reference to the layout itself, sPlayingLayout. The view owns its animationDrawable, so the old reset in playAudio stays the same: get the previous layout and ask it to reset its icon. The same reference now lets each instance compare itself to the owner. It stays weak for the same reason as before, so a row scrolled away and dropped is not kept alive. The field is private, so no other file depends on its name or type.

One alternative the code suggests is to keep the drawable reference and compare it to this.animationDrawable. That works, but it identifies the view indirectly through an object it happens to hold. Holding the view is more direct, and the icon reset can become a method on the view. Another alternative is a per-instance boolean flag. A flag cannot see that another view has taken over the singleton, so it would go stale the moment a second row starts playing. The static owner avoids that.

I also pull the two-line icon reset, stop followed by selectDrawable(0), into a private resetIcon method. It is needed in four places now: resetting the previous owner in playAudio, onCompletion, onError and the new stop method. It keeps the null check on animationDrawable that onCompletion already has.

The public additions are stopAudio and isPlayingAudio. isPlayingAudio returns true only when this view is the owner and AudioPlayer.getInstance().isPlaying() is true. stopAudio does nothing unless this view is the owner. If it is, it stops the player if it is still playing, resets the icon and clears the owner. I check ownership first and the player's state second on purpose. If the player already stopped through some other path while this view was the owner, the icon could still be animating, and stopAudio should still return it to frame 0.

Example: view A calls playAudio("a.amr"), then view B calls playAudio("b.amr"). Under the present lines, B's call stops the player and resets A's drawable through sPlayingDrawable, then B animates. If a caller then wants A to stop, the only option is the global stop, which silences b.amr and leaves B's icon spinning. Under the new lines, sPlayingLayout points at B. A.stopAudio() sees it is not the owner and returns, so b.amr keeps playing. A.isPlayingAudio() is false. B.isPlayingAudio() is true until B.stopAudio() stops the player, puts B's icon on frame 0 and clears the owner. After that, B.isPlayingAudio() is false.

Completion and error need to keep the owner accurate. onCompletion now calls resetIcon, and it clears sPlayingLayout only if this view is still the owner. The listener belongs to the view that called playAudio last, which should be the owner, but the check costs nothing and avoids clearing a newer owner. onError is empty today. So when playback fails, the player is not playing, yet the icon keeps animating and would look like it is playing. I give it the same body as onCompletion. This is the one change callers will notice without calling anything new, and the task names it.

Edge cases. A blank path still returns early before anything changes, so it never claims ownership. Calling playAudio twice on the same view replaces the owner with itself and resets its own icon before restarting, just as the old drawable reference did. stopAudio on a view that never played finds sPlayingLayout null or pointing elsewhere and does nothing. If the owning view has been collected, get() returns null. No live view then equals it, so nobody can stop that playback through this API. The next playAudio still stops it through the global isPlaying check, as it does today.

Nothing changes for existing callers that only call playAudio. It takes the same argument, follows the same order of stop, start, play and set listener, and plays the same thing. The adapter's three calls compile and behave as before. AudioPlayer.stop() probably does not fire onCompletion; if it does, the owner-guarded clear and the idempotent resetIcon keep that harmless. The header comment and the field's comment both describe the drawable reference, so I rewrite them to describe the view reference and mention the stop method.

A test should pin these down. Two instances play in turn, then the first calls stopAudio: the player must still report playing, and the second must still report isPlayingAudio true. The owner's stopAudio must leave isPlayingAudio false and its drawable on frame 0. An error callback must return the drawable to frame 0 and make isPlayingAudio false. A blank path must not make the view report playing.

@@ -2,9 +2,9 @@
  * Plays a recording through the shared AudioPlayer singleton and animates this view's icon while
  * it plays. init inflates the layout and takes the icon's frame animation. playAudio stops any
  * playback already running and resets the icon that was animating, starts this icon, and then
- * plays the file. A static weak reference records which drawable was started last, so a new
- * playback can reset an icon that belongs to another instance. A completion listener returns this
- * icon to its first frame.
+ * plays the file. A static weak reference records which view started playback last, so a new
+ * playback can reset an icon that belongs to another instance, and stopAudio only stops playback
+ * that this view started. Completion and error listeners return this icon to its first frame.
  */
 package com.elbevik.app.zjxt.homework.widget;
 
@@ -31,10 +31,10 @@
     private Context mContext;
     private AnimationDrawable animationDrawable;
     /**
-     * Shared by all instances and set to the drawable started most recently. It is weak, so it
-     * does not keep that drawable in memory.
+     * Shared by all instances and set to the view that started playback most recently. It is weak,
+     * so it does not keep that view in memory.
      */
-    private static WeakReference<AnimationDrawable> sPlayingDrawable;
+    private static WeakReference<AudioPlaerLayout> sPlayingLayout;
 
     public AudioPlaerLayout(@NonNull Context context) {
         this(context, null);
@@ -70,14 +70,13 @@
         // frame 0 before this one starts, even when that icon belongs to another instance.
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
-            AnimationDrawable previous = sPlayingDrawable != null ? sPlayingDrawable.get() : null;
+            AudioPlaerLayout previous = sPlayingLayout != null ? sPlayingLayout.get() : null;
             if (previous != null) {
-                previous.stop();
-                previous.selectDrawable(0);
+                previous.resetIcon();
             }
         }
         animationDrawable.start();
-        sPlayingDrawable = new WeakReference<>(animationDrawable);
+        sPlayingLayout = new WeakReference<>(this);
         AudioPlayer.getInstance().play(filePath);
         // This call replaces the player's listener. So the view that called playAudio last is the
         // one whose icon resets on completion.
@@ -89,17 +88,54 @@
 
             @Override
             public void onCompletion() {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                resetIcon();
+                if (isPlaybackOwner()) {
+                    sPlayingLayout = null;
                 }
             }
 
             @Override
             public void onError(int what, int extra) {
-
+                resetIcon();
+                if (isPlaybackOwner()) {
+                    sPlayingLayout = null;
+                }
             }
         });
     }
 
+    /**
+     * 停止播放录音
+     * Stops playback only if this view started it, and returns its icon to the first frame.
+     * Playback started by another instance is left alone.
+     */
+    public void stopAudio() {
+        if (!isPlaybackOwner()) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        resetIcon();
+        sPlayingLayout = null;
+    }
+
+    /**
+     * Returns true while the recording started by this view is playing.
+     */
+    public boolean isPlayingAudio() {
+        return isPlaybackOwner() && AudioPlayer.getInstance().isPlaying();
+    }
+
+    private boolean isPlaybackOwner() {
+        return sPlayingLayout != null && sPlayingLayout.get() == this;
+    }
+
+    private void resetIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
 }
